When the pull-to-refresh of the spray dust control list fails, the user always sees the same "刷新失败，请重试!" toast. It says nothing about whether the server rejected the request, the connection failed, or the server returned an HTTP error. A success reply that has no data list or no body makes the callback throw instead of ending the refresh. An add/update/delete equipment event whose tag is missing or not a number makes the event handler throw. Failures should end the refresh cleanly and tell the user why. Bad event tags should be logged and skipped.

Today `updateSprayDustControlRealDataList` handles two outcomes. In `onSuccess`, a `Result` of 0 logs `listLslResponse.Data.size()`, replaces the cache, refilters and finishes the refresh. Any other result logs `listLslResponse.Message`, calls `finishRefresh(false)` and shows the fixed toast "刷新失败，请重试!". `onError` logs `e.getMessage()` and shows the same fixed toast. The server's own message only reaches the log. The user cannot tell a server-side refusal from a dropped connection or an HTTP error status.

There are also two ways the callback can throw. If `listLslResponse` itself is null, reading `Result` throws. If the server answers with `Result == 0` but no `Data`, the `size()` call in the log line throws before the cache is touched. In both cases the header is never closed by this code. In `onError`, `e.getMessage()` is read without a null check, although the response object that could say what happened is never looked at.

The equipment event handler has a related weakness. It parses `customEvent.getTag().toString()` with `Long.parseLong` inside the condition. A null tag or a non-numeric tag on an AddEquip, UpdateEquip or DeleteEquip event throws out of the subscriber. The comment above it even states that for a non-numeric tag. EventBus probably catches and logs such exceptions, or rethrows them if it is configured to. Either way this fragment does not refresh and leaves no useful trace.

I want one place that ends a failed refresh, so every failure path behaves the same. A private helper takes a reason string and calls `finishRefresh(false)`. It shows "刷新失败：<reason>，请重试!" when the reason is non-blank, and falls back to the existing "刷新失败，请重试!" otherwise. I could instead repeat the two lines at each failure site and vary the text there, but that spreads the wording across four branches. The blank fallback keeps today's toast for failures that carry no explanation. The helper is placed just before the message-handling region.

On the success path, a null body is reported as "服务器无返回内容". A `Result` of 0 without `Data` is reported as "服务器返回数据为空". Each case is logged with `LogUtil.e` and returns before the cache is replaced, so the cached data and current rows stay as they are. A server refusal now also logs the `Result` code next to the message and passes `Message` to the helper. In `onError` I build the reason from the exception text if there is one. When a `Response` exists, I prefix it with "HTTP " and `response.code()`, because a status code is often the only hint when the exception text is generic. The comment in `initView` that every branch ends with `finishRefresh` stays true, since the helper always calls it.

For the event handler, I first return early unless the type is one of the three equipment events. Then I parse `String.valueOf(tag)` in a try/catch. That turns a null tag into the string "null", which throws `NumberFormatException` like any other bad tag, so one catch covers both cases. The catch logs the event type and the raw tag, then returns. Events for other equipment types are ignored as before. The AddEquip handling of `clearUpdateRealDataTime` and the call to `autoRefresh` are unchanged. The comment about short-circuit parsing becomes false and is replaced.

Two examples show the difference. A server reply with Result 3 and Message "设备离线" today shows "刷新失败，请重试!". Afterwards it shows "刷新失败：设备离线，请重试!" and logs "服务器失败:3,设备离线". An `onError` with a 500 response and exception text "timeout" today shows the fixed toast. Afterwards it shows "刷新失败：HTTP 500，timeout，请重试!". An UpdateEquip event whose tag is "abc" today throws `NumberFormatException` from `onCustomEvent`. Afterwards it logs "设备事件的设备编号无效:UpdateEquip, tag=abc" and nothing else happens.

Tests should cover several cases. A null body and a `Result` 0 reply without `Data` should each end the refresh as failed and keep the adapter's rows unchanged. A non-zero `Result` with a blank message should still show the plain toast. `onError` with a null exception and no response should show the plain toast. A null tag and a non-numeric tag on each of the three equipment events should be skipped without throwing. A valid spray dust control id should still trigger `autoRefresh`.

@@ -258,9 +258,21 @@
             AppService.getInstance().getSprayDustControlRealDataAsync(new JsonCallback<LslResponse<List<SprayDustControlRealData>>>(){
                 @Override
                 public void onSuccess(LslResponse<List<SprayDustControlRealData>> listLslResponse, Call call, Response response) {
+                    // A missing body is reported like a server failure instead of throwing.
+                    if (listLslResponse == null) {
+                        LogUtil.e("更新降尘控制设备实时数据：服务器无返回内容");
+                        onRefreshFailed("服务器无返回内容");
+                        return;
+                    }
                     // Result 0 is the only success case: the new data replaces the cache, the
                     // filter is applied again, and the list returns to the last recorded position.
                     if (listLslResponse.Result == 0) {
+                        // Success without a data list keeps the cache and is reported as failed.
+                        if (listLslResponse.Data == null) {
+                            LogUtil.e("更新降尘控制设备实时数据：服务器返回成功但数据为空");
+                            onRefreshFailed("服务器返回数据为空");
+                            return;
+                        }
                         LogUtil.d("更新降尘控制设备实时数据：服务器返回成功:" + listLslResponse.Data.size());
                         SprayDustControlApp.updateRealDataList(listLslResponse.Data);
                         filter();
@@ -268,19 +280,22 @@
 
                         refreshLayout.finishRefresh();
                     } else {
-                        LogUtil.d("更新降尘控制设备实时数据：服务器失败:" + listLslResponse.Message);
-                        // Passing false marks the refresh as failed; the cached data and the
-                        // current rows stay unchanged.
-                        refreshLayout.finishRefresh(false);
-                        showToastLong("刷新失败，请重试!");
+                        LogUtil.d("更新降尘控制设备实时数据：服务器失败:" + listLslResponse.Result + "," + listLslResponse.Message);
+                        // The refresh is marked as failed and the server's message is shown; the
+                        // cached data and the current rows stay unchanged.
+                        onRefreshFailed(listLslResponse.Message);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    LogUtil.d("更新降尘控制设备实时数据失败:：" + e.getMessage());
-                    refreshLayout.finishRefresh(false);
-                    showToastLong("刷新失败，请重试!");
+                    // Names the HTTP status when the server answered, and the exception text when
+                    // there is one; e may be null for some failures.
+                    String reason = e == null ? null : e.getMessage();
+                    if (response != null)
+                        reason = "HTTP " + response.code() + (reason != null && StringUtil.isNotEmpty(reason, true) ? "，" + reason : "");
+                    LogUtil.d("更新降尘控制设备实时数据失败:：" + reason);
+                    onRefreshFailed(reason);
                 }
 
             });
@@ -289,6 +304,19 @@
         }
     }
     //endregion
+
+    /**
+     * 刷新失败：结束刷新并提示失败原因
+     * A null or blank reason keeps the plain "刷新失败，请重试!" toast.
+     */
+    private void onRefreshFailed(String reason) {
+        // Passing false marks the refresh as failed.
+        refreshLayout.finishRefresh(false);
+        if (reason != null && StringUtil.isNotEmpty(reason, true))
+            showToastLong("刷新失败：" + reason.trim() + "，请重试!");
+        else
+            showToastLong("刷新失败，请重试!");
+    }
 
     //region 消息处理
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
@@ -304,20 +332,32 @@
     public void onCustomEvent(CustomEvent customEvent) {
         //添加、修改或删除降尘控制设备时触发刷新
         CustomEvent.CustomEventTypeEnum eventType = customEvent.getEventType();
-        // Because && short-circuits, the tag is parsed as a long equipment id only for the three
-        // equipment events; a non-numeric tag there makes parseLong throw NumberFormatException.
-        if ((eventType == CustomEvent.CustomEventTypeEnum.AddEquip || eventType == CustomEvent.CustomEventTypeEnum.UpdateEquip || eventType == CustomEvent.CustomEventTypeEnum.DeleteEquip) &&
-                EquipmentApp.parseEquipType(Long.parseLong(customEvent.getTag().toString())) == EquipmentApp.SPRAY_DUST_CONTROL_EQUIP) {
-            // Only AddEquip clears the update time, so after an update or delete the refresh can
-            // still end without a request if isNeedUpdateRealData returns false.
-            if (eventType == CustomEvent.CustomEventTypeEnum.AddEquip)
-                SprayDustControlApp.clearUpdateRealDataTime();//添加设备后清除刷新时间，以便立即刷新
-
-            LogUtil.d("触发自动刷新");
-            // autoRefresh shows the header and calls the OnRefreshListener set in initView, which
-            // leads to updateSprayDustControlRealDataList.
-            refreshLayout.autoRefresh();//触发自动刷新
+        // Only the three equipment events carry an equipment id in the tag; others are ignored.
+        if (eventType != CustomEvent.CustomEventTypeEnum.AddEquip && eventType != CustomEvent.CustomEventTypeEnum.UpdateEquip && eventType != CustomEvent.CustomEventTypeEnum.DeleteEquip)
+            return;
+
+        // A missing or non-numeric tag is logged and the event skipped instead of throwing out of
+        // the subscriber; String.valueOf turns a null tag into "null", which also fails to parse.
+        Object tag = customEvent.getTag();
+        long equipId;
+        try {
+            equipId = Long.parseLong(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            LogUtil.e("设备事件的设备编号无效:" + eventType + ", tag=" + tag);
+            return;
         }
+        if (EquipmentApp.parseEquipType(equipId) != EquipmentApp.SPRAY_DUST_CONTROL_EQUIP)
+            return;
+
+        // Only AddEquip clears the update time, so after an update or delete the refresh can
+        // still end without a request if isNeedUpdateRealData returns false.
+        if (eventType == CustomEvent.CustomEventTypeEnum.AddEquip)
+            SprayDustControlApp.clearUpdateRealDataTime();//添加设备后清除刷新时间，以便立即刷新
+
+        LogUtil.d("触发自动刷新");
+        // autoRefresh shows the header and calls the OnRefreshListener set in initView, which
+        // leads to updateSprayDustControlRealDataList.
+        refreshLayout.autoRefresh();//触发自动刷新
     }
     //endregion
 
